On the financial report screen the period can only be chosen by setting the "dal" and "al" dates by hand. Common requests such as yesterday, last week or last month therefore need two separate date choices plus Elabora, and it is easy to get a month end wrong. Let the user long-press Elabora to choose a ready-made period, from today up to the whole previous year, and have the report run on it at once with both dates showing it. Cashiers who may not change the period must not get this, and a normal tap must work as before.

The report period has one source today: the two pickers txtDal and txtAl. When Elabora is tapped, the btnElabora case reads both with getDataFormatted, stores the strings in dalPeriodo and alPeriodo, passes them to the filter through setTmpInizio and setTmpFine, and calls launchStatWorker. That works for any range, but a range with neither end on today costs two date choices and a tap, and the user has to work out both ends.

The working out is the weak part. Someone who wants last month has to remember whether it ended on the 28th, 30th or 31st, and someone who wants last week has to find its Monday. A slip still gives a valid range and a plausible report, so it goes unnoticed. The calendar can answer these questions exactly, so the screen should do it.

I want a short menu of named periods: today, yesterday, the last seven days, the current and previous week, month and year. Choosing one should fill both pickers and run the report in a single step. The pickers stay the place where the period is displayed, so the user always sees which dates the named period became and can adjust them afterwards.

For the entry point I prefer a long press on Elabora to a new button. A new button needs a layout change and room on the toolbar, while Elabora is already the control that means "run the report for this period". The long-click handler returns true, so the press is consumed and the ordinary click does not also start a run. The normal tap keeps its own listener and its own result.

The menu itself is a platform PopupMenu anchored to btnElabora. The list is flat, needs no ticking of several entries and no confirmation, so a full dialog would be heavier than the job. Each entry uses the ordinal of its period as both item id and order, and the chosen id leads straight back to the constant.

The date rules belong together in one small enum, PeriodoRapido, with a label and two methods, inizio and fine, that both take the reference day. Passing the day in, instead of asking for the current time inside, has two benefits. Both ends of a range come from the same instant, even if midnight passes in between, and the rules can be checked for any date without a device clock. I leave the enum package-private for that reason; nothing outside the package needs it.

Weeks need one decision. Calendar's own first day of the week depends on the locale, so the same device could answer differently after a language change. I count from Monday explicitly with (DAY_OF_WEEK + 5) % 7: Monday is 2 and gives 0, Sunday is 1 and gives 6. The current week then runs from that Monday to today, and the previous one covers the seven days before it.

Take Sunday 2 March 2025 and a request for the current week. With the present lines the user sets dal to 24 February by hand, with al already starting on 2 March, then taps Elabora. With the new lines the distance from Monday is 6, so inizio moves back six days to 24 February, fine stays on 2 March, and the report starts. The previous week for the same day gives 17 to 23 February.

Months and years are where hand-made ranges go wrong. For the previous month, with 31 March 2025 as the reference, inizio first moves to day 1 and only then goes back one month, giving 1 February; fine goes to 1 March and steps back one day, giving 28 February. The user never needs to know the length of the month. On 15 January 2025 the same rule gives 1 to 31 December 2024, so the year change needs no special case. The previous year works the same way from the first day of the year. Current periods end today and not on a future date, because the days ahead have no sales yet.

Once the dates are in the pickers, the rest is exactly what Elabora already does. Copying those statements would leave two places to keep in step, so I move them into a private method, elaboraPeriodo, and call it from both the button case and the menu. The order stays the same: static strings first, then the two filter bounds, then launchStatWorker. Reading the strings back from the pickers also keeps the format they produce. If setData happens to fire the date listeners as well, the values are probably just written twice with the same content, which does no harm.

Permission matters here. The pickers are clickable only when getFlagPeriodoRapportoFinanziario is true, and the comment beside them says that otherwise the report stays on today. A menu that ignored this would be a way round the restriction, so the long-click listener is installed under the same flag. I also leave it out when typeOf is 1, since that type hides ll1 and a choice of period should not appear on a screen that puts that block away.

The readers of the static fields should need no change. The tab fragments compare dalPeriodo with alPeriodo to tell a single day from a range, and they get the same kind of strings as before. Today and yesterday give two equal strings, so they count as single-day reports; all other entries normally give a range, except on days such as the first of a month, when the current month is just today. That case is correct as it stands.

I considered checking for a start date later than the end date at the same time, since nothing in the Elabora lines compares the two. I leave it alone: it would alter what a normal tap does, and the named periods cannot produce such a range because each start is on or before its end. The cost of a long range is also no new matter, since whoever can use the pickers can already ask for a whole year.

Tests should pin down the date rules with fixed calendars: a Sunday and a Monday for the weeks, 31 March and a January day for the previous month, 1 January for the current year, and a check that the reference calendar is left unmodified, since both methods work on a clone. On a device it is worth checking that a long press starts no run until an entry is chosen, that a choice updates both pickers and starts one run, and that a cashier without the period flag gets no menu. The class comment that lists what updates the static period should mention the menu too.

@@ -2,7 +2,7 @@
  * Builds a financial report screen: it keeps a report filter and a date range, asks StatWorker for
  * the figures, and shows them as a row of statistic tabs, some of which are greyed out depending
  * on the active filter. The period, cashier id, report type, filter and last result are kept in
- * static fields, which the date pickers, the filter dialog and the Elabora button update before
+ * static fields, which the pickers, the period menu, the filter dialog and Elabora update before
  * each new StatWorker run. Each successful run rebuilds the pager adapter from scratch and
  * replaces itemRapporto, which the print, Excel and PDF exports then read. The PDF export
  * snapshots every loaded tab view into a landscape A3 document, while printing and Excel hand the
@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -122,6 +124,96 @@
     private boolean stampaSospesi;
 
     /**
+     * Ready-made periods offered by a long press on Elabora. Both ends are computed from the
+     * reference day passed in, which is never modified; current periods end on that day.
+     */
+    enum PeriodoRapido {
+        OGGI("Oggi"),
+        IERI("Ieri"),
+        ULTIMI_SETTE_GIORNI("Ultimi 7 giorni"),
+        SETTIMANA_CORRENTE("Settimana corrente"),
+        SETTIMANA_PRECEDENTE("Settimana precedente"),
+        MESE_CORRENTE("Mese corrente"),
+        MESE_PRECEDENTE("Mese precedente"),
+        ANNO_CORRENTE("Anno corrente"),
+        ANNO_PRECEDENTE("Anno precedente");
+
+        private final String label;
+
+        PeriodoRapido(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Days since the last Monday, 0 on Monday and 6 on Sunday, whatever the device locale
+         * takes as first day of the week.
+         */
+        private static int giorniDaLunedi(Calendar giorno) {
+            return (giorno.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        Calendar inizio(Calendar oggi) {
+            Calendar data = (Calendar) oggi.clone();
+            switch (this) {
+                case IERI:
+                    data.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case ULTIMI_SETTE_GIORNI:
+                    // Today is one of the seven days.
+                    data.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case SETTIMANA_CORRENTE:
+                    data.add(Calendar.DAY_OF_MONTH, -giorniDaLunedi(oggi));
+                    break;
+                case SETTIMANA_PRECEDENTE:
+                    data.add(Calendar.DAY_OF_MONTH, -giorniDaLunedi(oggi) - 7);
+                    break;
+                case MESE_CORRENTE:
+                    data.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case MESE_PRECEDENTE:
+                    data.set(Calendar.DAY_OF_MONTH, 1);
+                    data.add(Calendar.MONTH, -1);
+                    break;
+                case ANNO_CORRENTE:
+                    data.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                case ANNO_PRECEDENTE:
+                    data.set(Calendar.DAY_OF_YEAR, 1);
+                    data.add(Calendar.YEAR, -1);
+                    break;
+                default:
+                    break;
+            }
+            return data;
+        }
+
+        Calendar fine(Calendar oggi) {
+            Calendar data = (Calendar) oggi.clone();
+            switch (this) {
+                case IERI:
+                    data.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case SETTIMANA_PRECEDENTE:
+                    data.add(Calendar.DAY_OF_MONTH, -giorniDaLunedi(oggi) - 1);
+                    break;
+                case MESE_PRECEDENTE:
+                    // The day before the first of this month, whatever the month's length.
+                    data.set(Calendar.DAY_OF_MONTH, 1);
+                    data.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case ANNO_PRECEDENTE:
+                    data.set(Calendar.DAY_OF_YEAR, 1);
+                    data.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return data;
+        }
+    }
+
+    /**
      * onCreate dereferences these views right after super.onCreate, so they must already be bound
      * at that point.
      */
@@ -478,15 +570,7 @@
 
                 case R.id.btnElabora:
 
-                    // Rereads both pickers and pushes them into the filter so the new run uses the
-                    // displayed dates even if no date-set callback fired.
-                    RapportoFinanziarioActivity.dalPeriodo = txtDal.getDataFormatted();
-                    RapportoFinanziarioActivity.alPeriodo = txtAl.getDataFormatted();
-
-                    filterRapportoFinanziario.setTmpInizio(RapportoFinanziarioActivity.this, RapportoFinanziarioActivity.dalPeriodo);
-                    filterRapportoFinanziario.setTmpFine(RapportoFinanziarioActivity.this, RapportoFinanziarioActivity.alPeriodo);
-
-                    launchStatWorker();
+                    elaboraPeriodo();
                     break;
 
                 case R.id.btnExportExcel:
@@ -523,6 +607,16 @@
         // Without the period flag the pickers cannot be tapped and the report stays on today.
         txtDal.setClickable(cassiere.getFlagPeriodoRapportoFinanziario());
         txtAl.setClickable(cassiere.getFlagPeriodoRapportoFinanziario());
+
+        // The ready-made periods follow the same flag as the pickers and are left out for type 1,
+        // which hides the ll1 block.
+        if (cassiere.getFlagPeriodoRapportoFinanziario() && RapportoFinanziarioActivity.typeOf != 1) {
+            btnElabora.setOnLongClickListener(v -> {
+                showPeriodiRapidi();
+                // Consumes the press, so the normal click does not start a run as well.
+                return true;
+            });
+        }
 
         if (RapportoFinanziarioActivity.typeOf == 1) ll1.setVisibility(View.GONE);
 
@@ -544,6 +638,48 @@
                 RapportoFinanziarioActivity.alPeriodo, 0, 0, 0, 0, new ArrayList<>());
 
         // Loads the first report as soon as the screen is built.
+        launchStatWorker();
+    }
+
+    /**
+     * Opens the menu of ready-made periods next to Elabora; each item id is the ordinal of its
+     * period.
+     */
+    private void showPeriodiRapidi() {
+        PopupMenu popupMenu = new PopupMenu(this, btnElabora);
+        for (PeriodoRapido periodo : PeriodoRapido.values()) {
+            popupMenu.getMenu().add(Menu.NONE, periodo.ordinal(), periodo.ordinal(), periodo.label);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyPeriodoRapido(PeriodoRapido.values()[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the chosen period in both pickers and runs the report on it.
+     */
+    private void applyPeriodoRapido(PeriodoRapido periodo) {
+        // One reference day for both ends, so they agree even around midnight.
+        Calendar oggi = Calendar.getInstance();
+        txtDal.setData(periodo.inizio(oggi).getTime());
+        txtAl.setData(periodo.fine(oggi).getTime());
+
+        elaboraPeriodo();
+    }
+
+    /**
+     * Rereads both pickers and pushes them into the filter so the new run uses the displayed dates
+     * even if no date-set callback fired.
+     */
+    private void elaboraPeriodo() {
+        RapportoFinanziarioActivity.dalPeriodo = txtDal.getDataFormatted();
+        RapportoFinanziarioActivity.alPeriodo = txtAl.getDataFormatted();
+
+        filterRapportoFinanziario.setTmpInizio(this, RapportoFinanziarioActivity.dalPeriodo);
+        filterRapportoFinanziario.setTmpFine(this, RapportoFinanziarioActivity.alPeriodo);
+
         launchStatWorker();
     }
 
